AddressHelper's insertContact and updateContact always return true, whatever happened in the database. insertContact ignores the result of the insert, so a row that was never stored still looks saved. updateContact returns true even when no row has the given address number, so editing an address that has since been deleted looks successful and the change is silently lost. A caller has no way to notice either case. Both methods should return true only when a row was actually written, matching what insertContactWithID already does for inserts. Their documentation should say the same.

Two of the writing methods in this helper ignore what the database tells them. insertContact builds its ContentValues, calls db.insert("contacts", null, contentValues), drops the returned row id, and then returns true. Its own comment admits this: the result of insert is not checked and callers always get true. updateContact calls db.update with the where clause "address_no = ? " and the id as the argument, drops the count of updated rows, and also returns true. Its comment admits the same: true comes back even when no row matches.

So the boolean these two methods return carries no information. A caller that writes `if (!helper.updateContact(...))` to warn the user can never reach the warning. That is the actual defect. The signatures promise a success flag, but the bodies hard-code it.

insertContactWithID, a few lines further down, already does the right thing with `return db.insert("contacts", null, contentValues) != -1;`. Its comment says it returns false when the insert fails. So the file itself already shows the convention for inserts. insertContact is the odd one out, even though it differs only in leaving address_no for SQLite to assign.

For insertContact the fix is to compare the result of db.insert with -1 and return that comparison. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Because address_no is omitted, a duplicate key is not the likely cause. A failure here would more probably come from a constraint on one of the other columns, such as a NOT NULL that a null landmark could trip if the schema declares one (which still has to be checked), or from the database being unwritable. In every such case the caller should now get false instead of true.

For updateContact, db.update returns the number of rows it changed. address_no is the integer primary key, so for a given id that number is either 0 or 1. I will keep the count in a local and return whether it is greater than zero. I prefer "> 0" to "== 1" because it states the meaning ("something was updated") rather than restating the schema. It also would not turn a successful write into false if the key ever stopped being unique.

I considered two alternatives the code itself hints at. One is to switch insertContact to insertOrThrow so failures surface as exceptions. That would change behaviour for every existing caller: code that today gets true and carries on would start crashing. The method already has a boolean return that can carry the failure, and insertContactWithID uses that style, so the boolean it is. The other is to have updateContact return the row count, like deleteContact returns Integer. That changes the return type, and any caller that assigns the result to a boolean would stop compiling. Keeping boolean and making it truthful is the compatible option.

Here is a concrete example. Say the table holds addresses with address_no 1 and 2, and a screen still holds address 3, which was deleted elsewhere. Today updateContact(3, "Asha", ...) runs an UPDATE that matches nothing, db.update returns 0, and the method returns true. After the fix the same call returns false and the table is untouched, exactly as before. updateContact(1, "Asha", ...) changes one row, db.update returns 1, and the method returns true both before and after. So the only observable difference is in the no-match case.

For inserts, a normal call such as insertContact("Ravi", "4 Hill Road", "Pali Hill, Bandra West", "", "Mumbai", "9811100002") gets a fresh row id back from db.insert. That is not -1, so it returns true, the same as today. Only a rejected insert changes its answer, from true to false.

As far as I know, current callers do not branch on these results. EditFragment calls updateContact and insertContactWithID. The first-start test calls insertContact as plain statements. The migration service uses insertContactWithID, which is unchanged. So nothing that compiles today breaks, and callers that ignore the result behave exactly as before. The difference appears only for code that starts checking the flag, which is the point.

The null-id behaviour of updateContact stays as documented: Integer.toString still unboxes the id and throws on null. Guarding against that is a separate question and not part of making the result honest. The comment above updateContact currently says "true comes back even when no row matches". That becomes false, so I will rewrite it to say that false comes back when no row has that address_no, while keeping the sentence about a null id throwing. The comment above insertContact also needs to drop "the result of insert is not checked and callers always get true" and say it returns false when the insert fails. The explanation of why address_no is omitted stays.

A test should pin down three things. First, insertContact on a fresh table returns true and increases numberOfContactRows by one. Second, updateContact on an existing address_no returns true and the new values show up through getAllAddresses. Third, updateContact on an address_no that was never inserted, or was removed with deleteContact, returns false and leaves the row count and existing rows unchanged. Forcing a real insert failure for insertContact is harder to set up. The update-miss case is the one that matters in practice and is easy to reproduce.

@@ -46,7 +46,8 @@
 
     /**
      * address_no is left out, so SQLite assigns it because the column is an integer primary key;
-     * the result of insert is not checked and callers always get true.
+     * returns false when the insert fails and true only once the row has been stored, the same
+     * way insertContactWithID reports its result.
      */
     public boolean insertContact  (String name, String house, String street, String landmark, String city, String phone)
     {
@@ -58,8 +59,7 @@
         contentValues.put("landmark", landmark);
         contentValues.put("city", city);
         contentValues.put("phone", phone);
-        db.insert("contacts", null, contentValues);
-        return true;
+        return db.insert("contacts", null, contentValues) != -1;
     }
 
     /**
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Every column except address_no is overwritten for the row whose address_no equals id; true
-     * comes back even when no row matches, and a null id throws when Integer.toString unboxes it.
+     * Every column except address_no is overwritten for the row whose address_no equals id; false
+     * comes back when no row has that address_no, so nothing was written, and a null id throws
+     * when Integer.toString unboxes it.
      */
     public boolean updateContact (Integer id, String name, String house, String street, String landmark, String city, String phone)
     {
@@ -110,8 +111,8 @@
         contentValues.put("landmark", landmark);
         contentValues.put("city", city);
         contentValues.put("phone", phone);
-        db.update("contacts", contentValues, "address_no = ? ", new String[] { Integer.toString(id) } );
-        return true;
+        int updated = db.update("contacts", contentValues, "address_no = ? ", new String[] { Integer.toString(id) } );
+        return updated > 0;
     }
 
     /**
